The preview size is chosen by aspect ratio alone, with ties going to the wider size. That can go wrong in two ways. On a phone whose camera lists a 4K preview, the 3840 x 2160 size wins, and every frame becomes far heavier to decode than the screen needs. On a camera where the only exact match is a tiny size such as 320 x 180, that size wins and is too coarse to scan from. The preview should be close to the screen in shape and near it in pixel count. Tiny sizes should be used only when nothing else exists.

Today initFromCameraParameters computes the screen's long side over its short side. It then walks the supported preview sizes, keeping the one whose width over height is nearest that ratio. An exact tie goes to the larger width. Nothing else about a size counts. Its pixel count plays no part except through that tie-break, and the tie-break always favours more pixels. So when several sizes share the screen's shape, the rule picks the biggest one the camera offers.

Consider a 1080 x 1920 screen. The ratio is about 1.7778 and the screen has 2,073,600 pixels. Suppose the camera offers 3840 x 2160, 1920 x 1080, 1280 x 720, 640 x 480 and 176 x 144. The first three all differ from the screen ratio by 0, and the tie goes to 3840 x 2160. That frame has 8,294,400 pixels, four times what the screen can show. Both the copy into the preview callback and the decode work scale with it. The inline comment only discusses 1280 x 720 against 1920 x 1080, so it hides this case.

The opposite failure comes from the ratio rule alone. Take a 720 x 1280 screen and a camera offering 1280 x 960, 1024 x 768 and 320 x 180. The 320 x 180 size matches 16/9 exactly, so it wins over both 4:3 sizes, even though it has only 57,600 pixels. A barcode scanned at that resolution is barely readable, and stretching a 4:3 frame slightly would serve far better.

I want a tolerant shape match, a floor on size, and a preference for the size nearest the screen. I add two constants. MIN_PREVIEW_PIXELS is 480 * 320, which is 153,600. MAX_ASPECT_DISTORTION is 0.15, measured as the absolute difference between ratios, the same measure the present loop uses. The first pass keeps sizes at or above the floor whose ratio lies within the tolerance. Among those it picks the one whose pixel count is nearest the screen's. A tie goes to the wider size, which matches the existing habit. Measuring by pixel count rather than width makes the comparison independent of orientation, because the screen's area is the same in portrait and landscape.

I considered simply capping the size at the screen's pixel count. That would throw away a slightly larger size that fits better when no smaller one of the right shape exists. "Nearest" handles both sides without a second special case. I also considered keeping exact ratio equality and only adding a minimum. But camera sizes such as 1920 x 1088 or 1280 x 768 are common, and insisting on an exact ratio would push those into the fallback for no good reason.

When nothing passes the first pass, I do not want to fail. I fall back to the old closest-shape rule, first restricted to sizes at or above the floor, then over all sizes. In the second example, the first pass finds nothing: both 4:3 sizes differ by about 0.444, and 320 x 180 is below the floor. The second pass then compares 1280 x 960 and 1024 x 768 at equal distance, and the width tie-break gives 1280 x 960. Under the new rule the first example yields 1920 x 1080, whose pixel gap is 0, against 1,152,000 for 1280 x 720 and 6,220,800 for 3840 x 2160. Only when every listed size is below the floor does the final pass behave exactly as today.

There are a few edge cases. If the camera lists no sizes, best keeps the current preview size, as the existing comment promises. Each helper returns null when it finds nothing, and best is only replaced on a non-null result. A size with zero height gives an infinite or NaN ratio. In the present loop such a size never beats Float.MAX_VALUE, and I keep that property. The shape test is written as a negated "within tolerance" so NaN fails it. The fallback's tie branch requires a non-null candidate, so a NaN or infinite entry can never be picked, nor dereference a null. Pixel counts of real camera sizes stay far below integer overflow, so the gap arithmetic is safe.

For callers nothing changes in form. CameraManager still calls initFromCameraParameters and then setDesiredCameraParameters, and reads both Points. CameraPreviewCallback still reads getCameraResolution. Only the chosen values differ. Since CameraManager sizes its framing from the screen and preview Points, a preview nearer the screen's size should, if anything, make that scaling gentler. I also correct the method's Javadoc and the inline example, which would otherwise still describe the pure ratio rule, and extend the class header to say what the chosen size aims for.

A test should pin down four cases with mocked sizes. The 4K case must yield 1920 x 1080. The tiny-exact-match case must yield 1280 x 960. A list made only of sub-floor sizes must still yield the closest-shape one, wider on a tie. An empty list must leave the camera's current preview size. One more case is worth checking: two fitting sizes at equal distance from the screen's pixel count, where the wider one must win.

@@ -1,5 +1,6 @@
 /*
- * Chooses the camera preview size and applies the scan settings. initFromCameraParameters must run
+ * Chooses the camera preview size, one close to the screen in shape and near it in pixel count,
+ * and applies the scan settings. initFromCameraParameters must run
  * first, because setDesiredCameraParameters reads the cameraResolution it stores. The screen and
  * preview sizes are kept as Points so the camera's owner can size its view. setTorch changes only
  * the flash mode.
@@ -25,14 +26,26 @@
      */
     private Point screenResolution;
     private Point cameraResolution;
+    /**
+     * Preview sizes with fewer pixels than this are too coarse to decode from, and are used only
+     * when the camera offers nothing larger.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * How far a preview size's width over height may stray from the screen's long side over its
+     * short and still count as the same shape.
+     */
+    private static final float MAX_ASPECT_DISTORTION = 0.15f;
 
     public ConfigManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Of the preview sizes the camera offers, takes the one closest in shape to the screen, the
-     * larger on a tie.
+     * Of the preview sizes the camera offers that are close in shape to the screen and not too
+     * small, takes the one nearest the screen in pixel count, the wider on a tie. When none is
+     * close in shape, falls back to the one closest in shape among those that are not too small,
+     * and then among all of them, the wider on a tie.
      */
     public void initFromCameraParameters(Camera camera) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -46,15 +59,18 @@
             // Camera sizes are landscape, so compare with the screen's long side over its short.
             float screenRatio = (float) Math.max(screenResolution.x, screenResolution.y)
                     / Math.min(screenResolution.x, screenResolution.y);
-            float bestDiff = Float.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                float diff = Math.abs((float) size.width / size.height - screenRatio);
-                // Example: on a 1080 x 1920 screen the ratio is 16/9, so 1280 x 720 and 1920 x
-                // 1080 both differ by 0, and the tie goes to 1920 x 1080 by its width.
-                if (diff < bestDiff || (diff == bestDiff && size.width > best.width)) {
-                    best = size;
-                    bestDiff = diff;
-                }
+            // Example: on a 1080 x 1920 screen the ratio is 16/9, so 3840 x 2160, 1920 x 1080 and
+            // 1280 x 720 all fit in shape, and 1920 x 1080 wins by matching the screen's pixels.
+            Camera.Size chosen = findFittedSize(sizes, screenRatio);
+            if (chosen == null) {
+                chosen = findClosestShape(sizes, screenRatio, MIN_PREVIEW_PIXELS);
+            }
+            if (chosen == null) {
+                chosen = findClosestShape(sizes, screenRatio, 0);
+            }
+            // Stays on the camera's current preview size when no listed size could be compared.
+            if (chosen != null) {
+                best = chosen;
             }
         }
         cameraResolution = new Point(best.width, best.height);
@@ -92,4 +108,52 @@
     public Point getScreenResolution() {
         return screenResolution;
     }
+
+    /**
+     * Among sizes of at least MIN_PREVIEW_PIXELS whose shape is within MAX_ASPECT_DISTORTION of
+     * the screen's, returns the one nearest the screen in pixel count, the wider on a tie, or null
+     * when there is none.
+     */
+    private Camera.Size findFittedSize(List<Camera.Size> sizes, float screenRatio) {
+        int screenPixels = screenResolution.x * screenResolution.y;
+        Camera.Size fitted = null;
+        int fittedGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS
+                    || !(Math.abs(ratioOf(size) - screenRatio) <= MAX_ASPECT_DISTORTION)) {
+                continue;
+            }
+            int gap = Math.abs(pixels - screenPixels);
+            if (fitted == null || gap < fittedGap || (gap == fittedGap && size.width > fitted.width)) {
+                fitted = size;
+                fittedGap = gap;
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Among sizes of at least minPixels, returns the one closest in shape to the screen, the
+     * wider on a tie, or null when none can be compared.
+     */
+    private static Camera.Size findClosestShape(List<Camera.Size> sizes, float screenRatio, int minPixels) {
+        Camera.Size closest = null;
+        float closestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height < minPixels) {
+                continue;
+            }
+            float diff = Math.abs(ratioOf(size) - screenRatio);
+            if (diff < closestDiff || (closest != null && diff == closestDiff && size.width > closest.width)) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+        return closest;
+    }
+
+    private static float ratioOf(Camera.Size size) {
+        return (float) size.width / size.height;
+    }
 }
